The season list is fetched only once, when the fragment is created, but the grid is rebuilt every time its view is created. If the view is recreated after a successful load, the user gets a grid without seasons. If a non-empty response arrives before the first view exists, the fragment crashes. Seasons that have already been loaded should appear in whichever view is current, without another request.

The request belongs to the fragment, while the adapter belongs to the view. onCreate starts the request, and each onViewCreated assigns a fresh SeasonListAdapter. The only place that fills an adapter is updateAdapter, and it is reached only from the success path in handleSeasons. The seasons list outlives any single view, yet onViewCreated never consults it, so a second view has no way to obtain the data that the fragment already holds. The same mismatch causes the opposite failure: adapter!! in updateAdapter throws when the response arrives before the first onViewCreated.

Take a response of seven seasons. If the view already exists, the adapter receives all seven and showContent(view) runs. If that view is then destroyed and created again, the present code attaches a new adapter that receives nothing, although seasons still holds seven entries. With the change, onViewCreated finds seasons non-empty and hands the seven entries to the new adapter. If the same response comes before any view, the present code stores the entries, calls onDataLoaded and then throws at adapter!!. Afterwards it stores them, calls onDataLoaded and returns, and the first onViewCreated displays them.

I could start the request from onViewCreated instead, but that would repeat the network call for every new view and discard data that is already in memory. Keeping one adapter for the life of the fragment is another option, but the stored list is already there for this purpose, and a fresh adapter per view keeps the present setup. I therefore put the adapter update and showContent(view) into one function, which both the success path and onViewCreated use. onDataLoaded stays in handleSeasons, because it marks the arrival of a response and should not fire again when a view is rebuilt.

Because addPreviews appends, I have to be sure that no adapter is filled twice for one response. When the view comes first, seasons is empty in onViewCreated, so only the response fills the adapter. When the response comes first, there is no adapter to fill, so only onViewCreated does it. A response that arrives between two views may still update the old adapter, but the next view has its own adapter and reads the stored list. The empty branch of handleSeasons keeps its behaviour, and it leaves seasons empty, so onViewCreated displays nothing extra in that case. The opening comment says that the view must already exist when a response arrives, so it has to be corrected as well.

Tests should cover three orders: view then response, response then view, and a response followed by a second view. In each of them the current adapter should receive every season exactly once, and onDataLoaded should run once. BangumiRouter2 refers to the fragment only through its class, so it is unaffected. One thing still has to be checked on a device: showContent(view) should behave the same when it is called at the end of onViewCreated. It probably does, since it receives the fragment's own view in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the season list once when the fragment is created and shows it in a three-column grid.
- * onCreate starts the request, while onViewCreated builds the adapter; the success path
- * dereferences that adapter, so the view must already exist when a non-empty response arrives. A
- * non-empty response replaces the stored seasons and passes them to the adapter. An empty or
+ * onCreate starts the request, while onViewCreated builds a new adapter for each view, so the
+ * response and the view may arrive in either order. A non-empty response replaces the stored
+ * seasons and passes them to the adapter if there is one; onViewCreated passes seasons that are
+ * already stored to the adapter it has just built, without a second request. An empty or
  * failed response shows the empty view, and a failure with a non-empty message also shows that
  * message as a toast.
  */
@@ -77,18 +78,23 @@
             seasons.clear()
             seasons.addAll(seasonList)
             onDataLoaded()
-            updateAdapter()
-            showContent(view)
+            showSeasons()
         } else {
             hideLoading(view)
             showEmptyView()
         }
     }
 
-    private fun updateAdapter() {
-        // Throws if this runs before onViewCreated has assigned the adapter.
-        adapter!!.addPreviews(seasons)
-        adapter!!.reload()
+    /**
+     * Hands the stored seasons to the current adapter and reveals the grid. Must run only once per
+     * adapter and response, because addPreviews appends.
+     */
+    private fun showSeasons() {
+        // Before the first view there is no adapter; onViewCreated shows the seasons instead.
+        val currentAdapter = adapter ?: return
+        currentAdapter.addPreviews(seasons)
+        currentAdapter.reload()
+        showContent(view)
     }
 
     override fun onViewCreated(view: RecyclerView?, savedInstanceState: Bundle?) {
@@ -114,5 +120,10 @@
         adapter = SeasonListAdapter()
         view?.adapter = adapter
         view?.addOnScrollListener(ImageScrollListener())
+        // The request is made only once per fragment, so a view created after the response has to
+        // be filled from the stored seasons.
+        if (seasons.isNotEmpty()) {
+            showSeasons()
+        }
     }
 }
